Paging more wallpapers into the full-screen viewer is unreliable and behaves differently per source. The next page is requested only when the user lands on exactly the sixth-from-last item. A list of fewer than six items never loads more, and a failed request is retried only if the user goes back to that exact item. After an empty answer, popular and random still ask for another page on every revisit, while category stops. When the user reaches the last item while a page is on its way, nothing shows that it is loading. Loading should be consistent and predictable for every source.

The viewer keeps a static list of wallpapers and asks the server for the next page as the user swipes. Today the only trigger is in onPageSelected: when wallpapers.size()-6 equals the selected position, loadData runs. loadData remembers the requested page in currentPage. It then dispatches on fromWhere to one of three near-identical loader methods. Each of those has its own anonymous UCallback.

The exact-equality trigger is the first weakness. With a list of 3 items, size-6 is -3, and no position ever equals that, so the viewer never pages in more content even though the source probably has plenty. With 10 items the trigger position is 4. If the request for the next page fails there, onFaild resets currentPage to -1, but nothing asks again while the user keeps swiping through positions 5 to 9. A retry happens only if they swipe back to exactly 4. There is also the opening position. onPageSelected does not fire for the item the pager already shows, so a list opened right at the trigger item does not load at all until the user moves away and back.

The second weakness is that the three callbacks disagree about what an empty answer means. The category callback advances page and clears currentPage only on a non-empty list. An empty one leaves currentPage equal to page, so loadData returns early forever. That is a real "end of source" signal, even if an accidental one. The popular and random callbacks clear currentPage only on a non-empty list, but they do page++ unconditionally. Say page is 3 and a request for 3 is in flight. An empty answer leaves currentPage at 3 and moves page to 4. The next time the trigger position is selected, page (4) no longer equals currentPage (3), so page 4 is requested, then 5, and so on. Every revisit costs another round trip, and the comment claiming an empty result ends loading is wrong for these two sources. The random loader also builds a fresh RetrofitAPI instead of using the retrofitAPI field, for no visible reason.

The third weakness is feedback. The activity has a loading view that onCreate hides and onPageSelected hides again on every selection. It is never shown. So a user who reaches the last item while the next page is in flight sees no sign that more is coming.

The natural fix is to put the paging logic in one place. I want a single handler for responses, shared by all three sources. A non-empty page is appended and moves page to the page after the one requested. An empty page sets an explicit reachedEnd flag that stops further requests from this source. A failure only clears currentPage, so the same page can be asked for again. The handler is built per request with the requested page number captured. Then the advance is page = requestedPage + 1 instead of a bare page++, which reads the intent directly. Only one request is in flight at a time, so the two agree in practice.

I prefer an explicit reachedEnd flag to the category loader's trick of leaving currentPage equal to page. The trick works, but it overloads one field with two meanings ("in flight" and "exhausted"). It is also exactly what went wrong in the other two loaders once page moved independently. With a separate boolean, currentPage means only "a request for this page is in flight". That matches its field comment, and the guard in loadData reads as three plain reasons not to load.

For the trigger, I replace the equality with a range check. loadMoreIfNeeded asks for more whenever position is at or beyond wallpapers.size() - PRELOAD_DISTANCE, with the distance kept at 6 as a named constant. Repeated calls while a request is in flight are harmless, because loadData returns when page equals currentPage. So I do not need to track which position started the request. In the 3-item example, 0 >= -3 holds and a page is requested as soon as the viewer opens. In the 10-item failure example, selecting 5, 6 or any later item retries the same page. onCreate also calls loadMoreIfNeeded with the pager's current item after the initial setCurrentItem. That covers the opening position. If setCurrentItem already fired onPageSelected, the second call is a no-op through the in-flight guard.

The same helper decides the loading view. It is visible only when the user is on the last item and a request is in flight, that is, currentPage is not -1. Otherwise it is gone, as before. The response handler hides it on success, on an empty answer and on failure. On success the new items are then already in the adapter and the user can keep swiping. Hiding it in the other two cases keeps the view from sticking on screen with nothing coming. loading and viewPager are instance fields set in onCreate, so the handler can reach them the same way the old callbacks reached viewPager.

In loadData, currentPage is set before each service call, not after. If a call ever answered synchronously, its callback's reset to -1 would otherwise be overwritten and paging would stall. A null fromWhere would make the string switch throw, so it now simply counts as nothing to load. An unknown value used to leave currentPage equal to page, silently blocking further loads. It now sets reachedEnd through the default branch, which has the same effect but says so. The category request still reads currentWallpaper.getCategoryId() at request time, as before. The string cases stay "FROM_POPULAR", "FROM_CATEGORY" and "FROM_RANDOM", so callers that set fromWhere keep working. The request arguments to the three RetrofitAPI methods are unchanged, so what the server sees differs only in when pages are requested and in the pages no longer requested after an empty answer.

Some behaviour I keep deliberately. A response that arrives after onDestroy has nulled the static list still starts a new list and appends to it, as the existing comment describes. I carry that comment over into the shared handler. Both wallpapers.addAll and the adapter's update call remain in the same order. The adapter probably relies on that pairing, and changing how it holds its list is not part of this work. The static page field still carries over between launches. I extend its comment to say it now advances only after a non-empty page arrives, which becomes true for every source.

reachedEnd is an instance field, so a new launch of the viewer starts fresh and asks again. That seems right: a source that was empty a while ago may have new content, and the adapter that launches the viewer sets page anyway.

A test should pin down several things. With fromWhere popular, page 1 and a stubbed empty response, page stays 1 and selecting later items triggers no second request. A non-empty response appends to wallpapers and moves page to 2. A failure leaves page at 1, and the next selection near the end asks for page 1 again. A starting list shorter than six items requests a page right after onCreate. Selecting the last item while a request is pending makes the loading view visible, and the response hides it.

@@ -77,16 +77,25 @@
     TextView title;
     public static String fromWhere;
     /**
-     * -1 means no page request is in flight.
+     * Number of items from the end at which the next page is requested.
+     */
+    static final int PRELOAD_DISTANCE = 6;
+    /**
+     * -1 means no page request is in flight; otherwise the page being requested.
      */
     int currentPage = -1;
+    /**
+     * Set once the source answers with an empty page or is unknown; no further pages are
+     * requested from it.
+     */
+    boolean reachedEnd = false;
     public View header;
     MyViewPager viewPager;
     View loading;
     Dialog loadingDialog;
     /**
      * Static, so the next page number carries over between launches unless reset outside this
-     * class.
+     * class. It advances only after a non-empty page arrives.
      */
     public static int page = 0;
     public static List<UWallpaper> wallpapers = new ArrayList<>();
@@ -166,13 +175,9 @@
                     if (mAdView != null) {
                         mAdView.setVisibility(View.VISIBLE);
                     }
-                    loading.setVisibility(View.GONE);
                     updateBackground(wallpapers.get(position));
                     Log.e("TAG", "onPageSelected: "+position+"   size="+wallpapers.size());
-                    // load the next page shortly before the end is reached
-                    if (wallpapers.size()-6==position){
-                        loadData();
-                    }
+                    loadMoreIfNeeded(position);
                 }
             }
 
@@ -188,109 +193,88 @@
             // indexOf uses equals and gives -1 when currentWallpaper is not in the list.
             viewPager.setCurrentItem(wallpapers.indexOf(currentWallpaper));
         }
+        // onPageSelected does not fire for the item already shown, so check the opening position too.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
         findViewById(R.id.close).setOnClickListener(view -> onBackPressed());
         // Attaches the download callback to the wallpaper chosen before launch.
         setSelectedWallpaper(currentWallpaper);
 
     }
 
+    /**
+     * Requests the next page once the shown position is within PRELOAD_DISTANCE of the end, and
+     * shows the loading view while the user waits on the last item.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (wallpapers != null && position >= wallpapers.size() - PRELOAD_DISTANCE) {
+            loadData();
+        }
+        boolean waitingOnLast = wallpapers != null && position == wallpapers.size() - 1 && currentPage != -1;
+        loading.setVisibility(waitingOnLast ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // currentPage equal to page means a request for that page is in flight; callbacks set it
-        // back to -1. An unknown fromWhere leaves it equal, so later calls do nothing.
-        if (page==currentPage){
+        // back to -1. Nothing more is requested once the source has run out or is unknown.
+        if (reachedEnd || page == currentPage || fromWhere == null) {
             return;
         }
-        currentPage=page;
+        int requestedPage = page;
+        UCallback callback = pageCallback(requestedPage);
         switch (fromWhere){
             case "FROM_POPULAR":
-                loadingFromPopular();
+                currentPage = requestedPage;
+                retrofitAPI.loadingPopular(callback, requestedPage);
                 break;
             case "FROM_CATEGORY":
-                loadingFromCategory();
+                currentPage = requestedPage;
+                retrofitAPI.loadWallpaperByCategory(callback, requestedPage, currentWallpaper.getCategoryId());
                 break;
             case "FROM_RANDOM":
-                loadingFromRandom();
+                currentPage = requestedPage;
+                retrofitAPI.loadRondom(callback, requestedPage);
                 break;
-        }
-    }
-
-    private void loadingFromCategory() {
-        retrofitAPI.loadWallpaperByCategory(new UCallback() {
+            default:
+                // An unknown source has no further pages.
+                reachedEnd = true;
+                break;
+        }
+    }
+
+    /**
+     * One handler for every source: a non-empty page is appended and advances page, an empty page
+     * ends loading from this source, and a failure lets the same page be requested again on the
+     * next selection near the end.
+     */
+    private UCallback pageCallback(final int requestedPage) {
+        return new UCallback() {
             @Override
             public void onDataReady(Object obj) {
                 List<UWallpaper> uWallpapers = (List<UWallpaper>) obj;
-                if (!uWallpapers.isEmpty()) {
-                    // The page advances only on a non-empty result; an empty one keeps currentPage
-                    // equal to page, which stops all further loading from this source.
-                    currentPage=-1;
-                    page++;
-                    // A response arriving after onDestroy finds the static list null and starts a
-                    // new one here.
-                    if (wallpapers==null){
-                        wallpapers=new ArrayList<>();
-                    }
-                    wallpapers.addAll(uWallpapers);
-                    Objects.requireNonNull(((wallpaperPagerAdapter)viewPager.getAdapter())).update(uWallpapers);
-                }
-
-            }
-            @Override
-            public void onFaild(int e) {
-                // Resets without advancing page, so the same page is requested again when the
-                // trigger position is next reached.
                 currentPage=-1;
-            }
-        },page,currentWallpaper.getCategoryId());
-    }
-
-    private void loadingFromRandom() {
-        RetrofitAPI retrofitAPI=new RetrofitAPI();
-        retrofitAPI.loadRondom(new UCallback() {
-            @Override
-            public void onDataReady(Object obj) {
-                List<UWallpaper> uWallpapers = (List<UWallpaper>) obj;
-                // Unlike the category load, page advances even on an empty result, but currentPage
-                // is reset only on a non-empty one, so an empty result still ends loading.
-                if (!uWallpapers.isEmpty()) {
-                    currentPage=-1;
-                }
-                Log.e("TAG1", "loadData1: "+uWallpapers.size());
-                Log.e("TAG1", "page: "+page);
-                page++;
+                loading.setVisibility(View.GONE);
+                Log.e("TAG1", "page: "+requestedPage+"   size="+(uWallpapers == null ? 0 : uWallpapers.size()));
+                if (uWallpapers == null || uWallpapers.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
+                page = requestedPage + 1;
+                // A response arriving after onDestroy finds the static list null and starts a
+                // new one here.
                 if (wallpapers==null){
                     wallpapers=new ArrayList<>();
                 }
                 wallpapers.addAll(uWallpapers);
                 Objects.requireNonNull(((wallpaperPagerAdapter)viewPager.getAdapter())).update(uWallpapers);
-
-            }
+            }
+
             @Override
             public void onFaild(int e) {
+                // Resets without advancing page, so the same page is requested again.
                 currentPage=-1;
-            }
-        },page);
-    }
-
-    private void loadingFromPopular() {
-        retrofitAPI.loadingPopular(new UCallback() {
-            @Override
-            public void onDataReady(Object obj) {
-                List<UWallpaper> uWallpapers = (List<UWallpaper>) obj;
-                if (!uWallpapers.isEmpty()) {
-                    currentPage=-1;
-                }
-                page++;
-                if (wallpapers==null){
-                    wallpapers=new ArrayList<>();
-                }
-                wallpapers.addAll(uWallpapers);
-                Objects.requireNonNull(((wallpaperPagerAdapter)viewPager.getAdapter())).update(uWallpapers);
-            }
-            @Override
-            public void onFaild(int e) {
-                currentPage=-1;
-            }
-        },page);
+                loading.setVisibility(View.GONE);
+            }
+        };
     }
 
     void listen() {
